The timeline topic card copes badly with timelines that are empty or hold null entries. An empty list produces a carousel page with nothing on it, and null entries are passed straight to the carousel and counted when deciding whether "more" is shown. On YiWu, a recycled row that once looped over several pages keeps looping after a later bind brings only one page. The card should page only the entries that exist, treat an empty timeline like a missing one, and not show a blank carousel strip. Looping should match the pages the current bind actually has.

Today `bindData` reads `topicBean.getTimeLineList()` and branches only on whether it is null. A null list hides "more" and leaves `data` empty. Any non-null list goes on to the size checks. An empty list has size 0, which passes `size <= 3`, so "more" is hidden and `data.add(timeLineList)` adds one page with no entries in it. Null elements are never looked at. They count toward `size`, they end up in the page lists, and `NewsTimeLineAdapter` receives them as if they were real news items. That adapter probably dereferences each entry to draw its row.

The looping flag has a related gap. `clView.setInfinite(true)` is only called on YiWu when there are more than three entries, and nothing ever sets it back. Holders are recycled, and the same `CarouselView2` is reused across binds. If a row first shows a seven-entry topic and is later bound to a two-entry topic, the carousel is still marked infinite while holding a single page.

I want one place that turns the raw list into the entries that can actually be shown. A private helper takes the topic, returns a new list that skips null elements, and returns an empty list when the source is null. After that the bind only asks whether the list is empty, and the `timeLineList != null` check becomes `!timeLineList.isEmpty()`. That single condition covers a missing timeline, an empty one, and one made only of nulls, and all three fall into the existing branch that hides "more". I prefer copying to removing nulls from the topic's own list. The bean belongs to the data layer and may be shared or bound again, so the holder should not mutate it. Because `subList(0, 3)` now slices the copy rather than the topic's list, the comment next to it needs mending.

For looping, I leave the YiWu `setInfinite(true)` call where it is and add a check after the pages are built. On YiWu, `setInfinite(data.size() > 1)` runs on every bind. When there are more than three entries, the YiWu paging always yields at least two pages, so the flag comes out true exactly as before. With one page or none it comes out false. I only touch the flag on YiWu, because other sites never called `setInfinite` before. I don't want to override whatever default the carousel or layout gives them.

The carousel should also not leave an empty strip. When `data` is empty I set the carousel to `View.GONE`, and otherwise to `View.VISIBLE`. The visibility is set on every bind, so a recycled row shows the carousel again as soon as it gets pages. `clView.setData` is still called with the empty list, as it already was for a null timeline, so the adapter state stays in step. The adapter's first construction with possibly empty `data` was already possible before and is unchanged.

Here are some examples with their values. A timeline `[a, null, b]` today gives one page of three slots, one of them null, with "more" hidden. Under the new code it gives one page `[a, b]` with "more" hidden. An empty timeline today gives `data` holding one empty page. Under the new code `data` is empty, "more" is hidden and the carousel is gone. Four entries with one null, on a non-YiWu site, today show "more" and a page of `subList(0, 3)` that contains the null. Now three valid entries remain, so "more" is hidden and one page holds all three. That change in "more" visibility follows from counting only real entries, and I think it is the right outcome.

On YiWu, seven valid entries still give pages of 3, 3 and 1 with looping on. A later bind of the same holder with two entries now gives one page with looping off.

A test should pin down these cases: a null list, an empty list, and an all-null list each produce zero pages, a hidden "more" and a hidden carousel. Mixed null entries are dropped without reordering the rest. The threshold of three counts only non-null entries. On YiWu, rebinding a holder from a many-page topic to a one-page topic turns looping off. I also mend the class header so it mentions that null entries are skipped and the carousel is hidden when nothing remains.

@@ -3,7 +3,8 @@
  * title, an optional cover image and a carousel of timeline entries. The "more" link stores the
  * topic id globally and opens the topic, falling back to the outer adapter's default channel when
  * the item has none. One NewsTimeLineAdapter is kept per holder and reused, and the page list is
- * rebuilt and handed to the carousel on every bind.
+ * rebuilt and handed to the carousel on every bind. Null timeline entries are skipped, and the
+ * carousel is hidden when no entry remains.
  */
 package com.dravator.basic.core.holder;
 
@@ -64,6 +65,24 @@
         RouteNavigator.openNewsItemWithChannel(context, item, null, channelId, channelName);
     }
 
+    /**
+     * Copies the topic's timeline without its null entries. A missing list gives an empty copy, so
+     * the caller only has to check for emptiness. The topic's own list is left untouched.
+     */
+    private List<NewsItemBean> collectTimelineEntries(NewsTopicBean topicBean) {
+        List<NewsItemBean> entries = new ArrayList<>();
+        List<NewsItemBean> source = topicBean.getTimeLineList();
+        if (source == null) {
+            return entries;
+        }
+        for (NewsItemBean entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder helper, NewsItemBean item, int position) {
         super.bindData(helper, item, position);
@@ -109,12 +128,13 @@
                     .load(img)
                     .into(bg);
         }
-        List<NewsItemBean> timeLineList = topicBean.getTimeLineList();
+        List<NewsItemBean> timeLineList = collectTimelineEntries(topicBean);
         List<List<NewsItemBean>> data = new ArrayList<>();
         CarouselView2 clView = helper.getView(R.id.clView);
-        // Pages hold at most three entries: up to three fit one page with "more" hidden. A null
-        // list leaves zero pages and hides "more".
-        if (timeLineList != null) {
+        // Pages hold at most three entries: up to three fit one page with "more" hidden. Null
+        // entries are skipped beforehand, so a missing or empty timeline, or one holding only
+        // nulls, leaves zero pages and hides "more".
+        if (!timeLineList.isEmpty()) {
             int size = timeLineList.size();
             if (size <= 3) {
                 more.setVisibility(View.GONE);
@@ -138,13 +158,20 @@
                         group.add(timeLineList.get(i));
                     }
                 } else {
-                    // subList is a view over the topic's list, not a copy.
+                    // subList is a view over the filtered copy, not over the topic's list.
                     data.add(timeLineList.subList(0, 3));
                 }
             }
         } else {
             more.setVisibility(View.GONE);
         }
+        // Looping follows the page count of this bind, so a recycled row that once held several
+        // pages does not keep looping over a single page.
+        if (SiteConfig.isYiWu()) {
+            clView.setInfinite(data.size() > 1);
+        }
+        // An empty carousel would leave a blank strip; it shows again once a bind brings pages.
+        clView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         // The constructor's data is used only by this first bind; later binds rely on setData.
         if (carouselAdapter == null) {
             carouselAdapter = new NewsTimeLineAdapter(data);
